The chat member list always publishes every member the local user may address. In a large room, finding one person to message means scrolling through all of them. Let the code that owns the list controller search it by member name, ignoring case, and have the published list follow as people join, leave or change. Several words should match in any order, and a blank search should bring the full list back. The "All" entry must stay during a search whenever it would normally be there. Without a search, the list's content and order must stay as they are.

Today the published list is rebuilt when either of two kinds of input changes: the raw _memberListData, and the room controller's chat-type and capability flows. The file header says as much, and updateMemberList emits whatever handlerUserList makes of the list it is given. Nothing in that path takes input from the person looking at the list, so a screen that wants a search field would have to filter the emitted list itself.

Filtering on the screen would work, but it is the weaker place. The list is republished on many events, so every consumer would have to reapply its own filter after each emission. It would also need its own rule for the "All" entry, which this class already treats specially when it sorts. The controller has every rebuild in one function, so a filter placed there holds for each later emission without extra work by anybody.

I keep the search as a list of lowercase words in a MutableStateFlow called searchWordsStateFlow, and collect it in mainCoroutineScope next to the chat-type flows. The obvious alternative is a plain var with a direct call to updateMemberList from the new function. That call would run handlerUserList on whatever thread the caller uses, and possibly before chatMemberListControllerInit has supplied the room controller. With the flow, an early search is only stored, and the subscription made during init picks it up. Equal word lists are also conflated by the StateFlow, so typing a trailing space causes no rebuild.

The new function searchMembersByName lowercases the query with Locale.ROOT, splits it on whitespace and drops the empty pieces. The character class contains \p{Z} as well as \s, because an input method may insert a full-width space, which \s alone does not match on every regex engine. An empty or blank query gives an empty word list, and handlerUserList skips the filter in that case. Clearing the search therefore needs no second function.

A member matches when every word occurs somewhere in the lowercased userName. I prefer this to a single contains on the whole query, because people do not always type the parts of a name in the order in which the room shows them. Lowercasing both sides with Locale.ROOT also agrees with the name comparison that the sort comment describes, so the device language affects neither the search nor the order.

The filter goes after the duplicate ids and the local user have been removed, and before the sort. At that point newList holds only members that the earlier rules have left in, and retainAll can only take members away. A search can therefore never offer a target that the list would not contain without it. The sort needs no change, since it simply orders the smaller list.

The "All" entry is exempt from the name match. If it vanished while somebody typed, a consumer could take its absence to mean that public chat is no longer allowed. I do not add it in this step either: the filter keeps it if it is already in newList and otherwise leaves things alone. A search that matches nobody consequently gives a list with just "All", or an empty list when "All" was not there to begin with.

Take a list that is published as "All", amy (COHOST), Bob (PARTICIPANT). At present that is what every consumer gets, whatever the user is looking for. With the query " AM " the stored words become the single word "am", amy matches, Bob does not, and the result is "All", amy. As a second example, the query "lee ann" gives the words "lee" and "ann". It keeps a member named Ann Lee and drops Annabel Cho, whose name contains "ann" but not "lee". A blank query then returns all of them in the usual order.

FcrChatRoomControllerImpl holds this class by its concrete type and calls chatMemberListControllerInit and releaseChatMemberList on it. Both keep their signatures, and the new function can be reached from there without touching the FcrChatMemberListController interface. One effect at start-up is that init now makes four subscriptions that each trigger a rebuild instead of three, so I correct the comment that counts them, and the file header gains the new trigger. What still has to be checked is whether anything uses memberListStateFlow to decide if the selected chat target is still valid. Such code would see a target disappear while a search hides it.

A test should pin down that without a search the content and order match today's, and that case and surrounding spaces in the query do not matter. It should also cover words in a different order from the name, "All" surviving a query that matches nobody, and a blank query restoring the list. Two more cases concern timing: a search set before init must apply once init has run, and a member who joins during a search must appear only if the name matches.

@@ -2,8 +2,9 @@
  * Keeps the list of chat members that the local user may address in one room and publishes a
  * filtered, sorted copy through a state flow. The raw list _memberListData changes through the
  * user observer's callbacks and a delayed backfill. Each change, and each change in the room
- * controller's chat-type or capability flows, calls updateMemberList, which runs handlerUserList
- * over a copy. chatMemberListControllerInit must come first: it assigns chatRoomController before
+ * controller's chat-type or capability flows or in the words of a name search, calls
+ * updateMemberList, which runs handlerUserList over a copy.
+ * chatMemberListControllerInit must come first: it assigns chatRoomController before
  * registering the observer, so callbacks never read it uninitialized. releaseChatMemberList
  * detaches the observer and cancels every coroutine.
  */
@@ -90,6 +91,12 @@
         val restrictToWaitingRoomTargets: Boolean,
     )
 
+    /**
+     * Lowercase words of the current name search; an empty list means that no search is active.
+     * A search set before init is only stored and takes effect once init subscribes to this flow.
+     */
+    private val searchWordsStateFlow = MutableStateFlow<List<String>>(emptyList())
+
     private val _membersStateFlow: MutableStateFlow<FcrListWrapper<FcrMemberData>> =
         MutableStateFlow(FcrListWrapper(_memberListData))
 
@@ -169,8 +176,12 @@
             }
         }
 
-        // A StateFlow hands its current value to a new collector at once, so each of these three
+        // A StateFlow hands its current value to a new collector at once, so each of these four
         // subscriptions also triggers one rebuild right after init.
+        searchWordsStateFlow
+            .onEach {
+                updateMemberList(_memberListData)
+            }.launchIn(mainCoroutineScope)
         chatRoomController.participantChatTypeStateFlow
             .onEach {
                 updateMemberList(_memberListData)
@@ -200,6 +211,26 @@
             userInfo.userName.generateAvatarColor(FcrLocalResourceUtil.getApplicationResources()),
             false
         )
+    }
+
+    /**
+     * Narrows the published list to members whose name contains every word of the query, in any
+     * order and ignoring case. A blank query ends the search. The search stays active for later
+     * rebuilds, so members who join or change afterwards are matched as well.
+     */
+    fun searchMembersByName(query: String) {
+        // \p{Z} also covers the full-width space that some input methods insert.
+        searchWordsStateFlow.value = query.lowercase(Locale.ROOT)
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words are already in lowercase, so only the name has to be converted here.
+     */
+    private fun matchesSearchWords(userName: String, searchWords: List<String>): Boolean {
+        val lowercaseName = userName.lowercase(Locale.ROOT)
+        return searchWords.all { lowercaseName.contains(it) }
     }
 
     private fun updateMemberList(list: List<FcrMemberData>) {
@@ -277,6 +308,16 @@
         val seenUserIds = hashSetOf<Any?>()
         newList.retainAll { seenUserIds.add(it.userInfo.userId) }
         newList.removeAll { it.userInfo.userId == localUserId }
+
+        // A name search only narrows what the rules above allow. "All" is exempt, so its absence
+        // still means that public chat is off and not that the search hides it.
+        val searchWords = searchWordsStateFlow.value
+        if (searchWords.isNotEmpty()) {
+            newList.retainAll { member ->
+                member.userInfo.userId == "All" ||
+                    matchesSearchWords(member.userInfo.userName, searchWords)
+            }
+        }
 
         // Sort order: "All" first, then HOST, COHOST, all other roles, then name compared in
         // lowercase with Locale.ROOT so the order is the same in every locale. Example:
